The front/side choice of toolbar text and face overlay is written out three times: once when the camera opens and twice in the Retake handler. Because front and side must be kept in step across all three copies, adding or adjusting a face type means editing each one. I want a single place that decides this, with Retake and camera opening behaving exactly as they do now.

Today openCamera contains an if/else on camerafor. A front-face value sets the takefullfrontface toolbar text and the face_mask overlay. A side-face value sets takefullsideface and face_side. The Retake listener then repeats the same pairing in two more branches. Each branch also hides buttonlayout, shows instructionlayout and assigns the matching resource string back to camerafor. Those branches run only when bitmap is non-null. The two Retake branches differ only in the drawable and the strings, so the file holds four near-identical blocks that share one rule: which instruction text and overlay belong to which face.

I want to move that rule into one private helper that reads camerafor and applies the toolbar text and overlay. It returns the resource string it matched, or null when camerafor is neither value. Returning the matched string lets Retake keep its current assignment of the canonical value to camerafor without a third comparison, and openCamera can simply ignore the result. I prefer this to a helper that always writes camerafor back. openCamera never did that write, and I don't want to change what camerafor holds there. I also keep the visibility changes in Retake, outside the helper. openCamera already sets instructionlayout and buttonlayout unconditionally a few lines later, so moving them into the helper would duplicate them again.

Some details need care. openCamera compares against getBaseView().getActivity().getResources(), while Retake uses getBaseView().getResources(). For a fragment these are probably the same Resources object, so the helper uses the shorter form. openCamera's unconditional setToolbarContent with the front text just before the branch stays as it is. It still provides the default when camerafor matches neither value, and the helper leaves everything untouched in that case. In Retake, bitmap is checked first, so camerafor is not compared at all when bitmap is null, which matches the current short-circuit. Inside one Retake call, the overlay and toolbar text are now set before the layout visibilities rather than after. All of this happens synchronously on the click, so nothing observable changes. The comments above the openCamera branch and in Retake need adjusting so they describe the helper rather than an inline branch.

A test should check three things. Retake with a captured bitmap and a side-face camerafor ends with buttonlayout gone, instructionlayout visible, face_side shown, takefullsideface as toolbar text and camerafor equal to the sideface string. Retake with bitmap null changes none of these. openCamera with an unknown camerafor leaves only the default front toolbar text.

For example, take camerafor equal to the frontface string and a non-null bitmap. Retake today hides buttonlayout, shows instructionlayout, sets face_mask and takefullfrontface, and reassigns frontface. With the helper, Retake gets back the frontface string and performs the same five effects. If camerafor is some other text, openCamera today sets the front toolbar text and leaves imagebottom alone. Afterwards the helper returns null without touching anything, so the result is identical.

@@ -139,29 +139,37 @@
 
         // The instruction state is restored only when a shot exists, with the front overlay or the
         // side overlay chosen by camerafor; bitmap and pathOfImage are left as they were.
-        if (bitmap != null && ((PicFromCamActivity) getBaseView().getActivity()).camerafor
-            .equalsIgnoreCase(getBaseView().getResources().getString(R.string.frontface))) {
-          getBaseView().buttonlayout.setVisibility(View.GONE);
-          getBaseView().instructionlayout.setVisibility(View.VISIBLE);
-          getBaseView().imagebottom.setImageResource(R.drawable.face_mask);
-          ((PicFromCamActivity) getBaseView().getActivity())
-              .setToolbarContent(getBaseView().getResources()
-                  .getString(R.string.takefullfrontface));
-          ((PicFromCamActivity) getBaseView().getActivity()).camerafor = getBaseView()
-              .getResources().getString(R.string.frontface);
-        } else if (bitmap != null && ((PicFromCamActivity) getBaseView().getActivity()).camerafor
-            .equalsIgnoreCase(getBaseView().getResources().getString(R.string.sideface))) {
-          getBaseView().buttonlayout.setVisibility(View.GONE);
-          getBaseView().instructionlayout.setVisibility(View.VISIBLE);
-          getBaseView().imagebottom.setImageResource(R.drawable.face_side);
-          ((PicFromCamActivity) getBaseView().getActivity())
-              .setToolbarContent(
-                  getBaseView().getResources().getString(R.string.takefullsideface));
-          ((PicFromCamActivity) getBaseView().getActivity()).camerafor = getBaseView()
-              .getResources().getString(R.string.sideface);
+        if (bitmap != null) {
+          String faceValue = showFaceInstructions();
+          if (faceValue != null) {
+            getBaseView().buttonlayout.setVisibility(View.GONE);
+            getBaseView().instructionlayout.setVisibility(View.VISIBLE);
+            ((PicFromCamActivity) getBaseView().getActivity()).camerafor = faceValue;
+          }
         }
       }
     });
+  }
+
+  /**
+   * Sets the toolbar text and overlay that belong to camerafor: the front text with face_mask, or
+   * the side text with face_side. Returns the matching resource string, or null when camerafor is
+   * neither value, in which case nothing is changed.
+   */
+  private String showFaceInstructions() {
+    PicFromCamActivity activity = (PicFromCamActivity) getBaseView().getActivity();
+    String frontFace = getBaseView().getResources().getString(R.string.frontface);
+    String sideFace = getBaseView().getResources().getString(R.string.sideface);
+    if (activity.camerafor.equalsIgnoreCase(frontFace)) {
+      activity.setToolbarContent(getBaseView().getResources().getString(R.string.takefullfrontface));
+      getBaseView().imagebottom.setImageResource(R.drawable.face_mask);
+      return frontFace;
+    } else if (activity.camerafor.equalsIgnoreCase(sideFace)) {
+      activity.setToolbarContent(getBaseView().getResources().getString(R.string.takefullsideface));
+      getBaseView().imagebottom.setImageResource(R.drawable.face_side);
+      return sideFace;
+    }
+    return null;
   }
 
   /**
@@ -187,21 +195,9 @@
     }
     ((PicFromCamActivity) getBaseView().getActivity()).setToolbarContent(
         getBaseView().getResources().getString(R.string.takefullfrontface));
-    // The call just above sets the front-face text by default; this branch sets it again and
-    // switches to the side text and face_side overlay when camerafor is the side value.
-    if (((PicFromCamActivity) getBaseView().getActivity()).camerafor
-        .equalsIgnoreCase(getBaseView().getActivity().getResources()
-            .getString(R.string.frontface))) {
-      ((PicFromCamActivity) getBaseView().getActivity())
-          .setToolbarContent(getBaseView().getResources().getString(R.string.takefullfrontface));
-      getBaseView().imagebottom.setImageResource(R.drawable.face_mask);
-    } else if (((PicFromCamActivity) getBaseView().getActivity()).camerafor
-        .equalsIgnoreCase(getBaseView().getActivity().getResources()
-            .getString(R.string.sideface))) {
-      ((PicFromCamActivity) getBaseView().getActivity())
-          .setToolbarContent(getBaseView().getResources().getString(R.string.takefullsideface));
-      getBaseView().imagebottom.setImageResource(R.drawable.face_side);
-    }
+    // The call just above sets the front-face text by default; showFaceInstructions sets it again
+    // and switches to the side text and face_side overlay when camerafor is the side value.
+    showFaceInstructions();
     // Starts in the capture state, so the Retake and Next buttons stay hidden until a shot
     // succeeds.
     getBaseView().instructionlayout.setVisibility(View.VISIBLE);
